StoryCard takes its sizes, line limit and callback as given, even when they make no sense. A card with a null onClick is still clickable: it reacts to the press and does nothing. A negative, NaN or infinite itemSpacing, a maxLines of zero or less and an infinite itemWidth are all used as they are.

A card without a callback should not be clickable at all. An unusable width should leave the width to the layout, an unusable image height should count as 0, and the headline should always get at least one line. Cards with sensible arguments must stay as they are.

StoryCard is called from Java screens, so its sizes arrive as plain floats, the line limit as a plain int and the callback as a nullable Function0. The body checks only one of these, with itemWidth > 0f before it applies the width. Everything else goes straight through: maxLines and itemSpacing are handed to story2.StoryCardContent, and the modifier always gets clickable with a lambda that runs onClick?.invoke().

The null callback is the case a user would notice. The existing comment even says that such a card stays clickable and that a tap does nothing. In Compose, clickable does more than call a function: it shows the press, marks the node as clickable for accessibility services and consumes the tap. A card with nothing to call therefore promises an action it does not have, and it keeps the tap from any clickable parent around it.

Swapping the safe call for something else inside the lambda would not help, because the problem is that the modifier exists at all. I want clickable to be added only when onClick is non-null, and the modifier to pass through unchanged otherwise. Using clickable with enabled set to false is another option, but that still describes a control, only a disabled one, and a card without a callback is simply content. When there is a callback, clickable still comes after padding and width, so taps on the padding stay unregistered.

The numeric arguments need a rule for what counts as a size. I settle on positive and finite; anything else becomes 0f. For itemWidth this fits the present convention, where the grid template's 0f means that the layout decides. NaN already fails the itemWidth > 0f comparison, and so do negative values, so the only width that changes is positive infinity, which passes the comparison today and reaches width as Infinity.dp. Treating it like 0f makes the condition say what it means.

For itemSpacing there is no check at all today. Despite its name, the comment in the body says it is the height of the image, so a negative or NaN value goes into the card content as a height. I do not rely on how StoryCardContent copes with that; it may well end up in a height modifier. Turning such a value into 0f gives an image without height, which is the closest valid meaning of a negative height. For an infinite height there is no obviously right substitute, but 0f at least cannot take over the screen, and one rule for both sizes is easier to remember than two. A caller that passes 0f keeps getting 0f.

maxLines is probably what limits the headline Text, and Compose's Text requires a limit of at least 1, so a zero would be likely to throw during composition rather than just look odd. I raise anything below 1 to 1. I considered treating zero as no limit, but nothing in this function suggests that meaning, and an unlimited headline could break a row of equally tall cards. One line keeps the headline present and the card compact.

Take a call with itemWidth = Float.POSITIVE_INFINITY, itemSpacing = -8f, maxLines = 0 and a null onClick. At present the modifier gets width(Infinity.dp) and a clickable that does nothing, and StoryCardContent receives 0 lines and a height of -8f. With the new rules no width is applied, no clickable is added, and StoryCardContent receives 1 line and 0f. With itemWidth = 160f, itemSpacing = 90f, maxLines = 2 and a real callback, the width is 160 dp, the content gets 2 and 90f, and a tap invokes the callback, exactly as now.

The restart lambda deserves some thought. It is built from the arguments themselves, and I leave it that way: a restart probably runs StoryCard again with them, and the same correction then applies again, so storing corrected values gains nothing. There is one side effect. The lambda receives onClick as? Pa.a_2, so a callback of any other type becomes null there. After a restart such a card is dead to taps today, and from now on it also stops being clickable. The tap does nothing in either case, so I keep the cast and state the consequence in the comment beside it.

Several comments become false and have to follow. The one above the click says that a null onClick leaves the card clickable, the one above the width speaks only of zero and negative widths, and the introductory comment calls the story card clickable without any condition. The KDoc of StoryCard should also spell out the rules, since callers in Java see only a float and an int. The signature stays the same, so no call site needs to change.

Tests should pin down the boundaries rather than the middle. A card with a null onClick should have no click action in the semantics tree, while one with a callback should have it and invoke the callback once per tap. For the sizes, 0f, a negative value, NaN and positive infinity should all count as unusable, and a small positive value such as 0.5f should survive unchanged. For maxLines, the values -1, 0 and 1 should all lead to a limit of 1, and 2 should stay 2.

@@ -1,8 +1,8 @@
 /*
- * Three composables for the Java screens: a clickable story card, an empty shimmer box and a
- * published-time label. The first two use the passed or ambient composer and end by storing a
- * restart lambda built from their own arguments. publishedTime only draws one Text and stores
- * nothing.
+ * Three composables for the Java screens: a story card (clickable if it has a callback), an empty
+ * shimmer box and a published-time label. The first two use the passed or ambient composer and end
+ * by storing a restart lambda built from their own arguments. publishedTime only draws one Text and
+ * stores nothing.
  */
 @file:JvmName("MiscUtils")
 @file:JvmMultifileClass
@@ -34,8 +34,25 @@
 private fun modifierOf(modifier: Any?): Modifier = if (modifier == null) Modifier else composestub.Ui.asModifier(modifier)
 
 /**
- * A story card in a row or pager: headline and subheadline; tapping it calls [onClick]. A positive
- * [itemWidth] (dp) fixes the card's width; [contentPadding] pads it.
+ * A size in dp that a layout can use: [size] itself when it is positive and finite, otherwise 0.
+ * The Java callers pass plain floats, so a negative, NaN or infinite size can arrive here.
+ */
+private fun usableDp(size: Float): Float = if (size.isFinite() && size > 0f) size else 0f
+
+/** The line limit of a card's headline: [maxLines] itself, or one line if it is zero or negative. */
+private fun headlineLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+/** This modifier with a tap that calls [onClick], or this modifier unchanged if there is no callback. */
+private fun Modifier.clickableWith(onClick: Function0<*>?): Modifier =
+    if (onClick == null) this else clickable { onClick.invoke() }
+
+/**
+ * A story card in a row or pager: headline and subheadline; tapping it calls [onClick]. Without a
+ * callback the card is plain content and not clickable.
+ *
+ * A positive, finite [itemWidth] (dp) fixes the card's width; any other value leaves the width to
+ * the layout. [itemSpacing] (dp) is the image's height; a negative, NaN or infinite one counts as 0.
+ * A [maxLines] below 1 counts as 1. [contentPadding] pads the card.
  */
 fun StoryCard(
     story: Story,
@@ -56,17 +73,23 @@
     // width, so with 8 dp of padding on each side and an itemWidth of 160, the content is 160 dp
     // wide and 176 dp overall.
     var modifier: Modifier = if (contentPadding is androidx.compose.foundation.layout.PaddingValues) Modifier.padding(contentPadding) else Modifier
-    // A zero or negative width, such as the grid template's 0f, leaves the width to the layout.
-    if (itemWidth > 0f) {
-        modifier = modifier.width(itemWidth.dp)
+    // A width that is not a usable size, such as the grid template's 0f or an infinite one, leaves
+    // the width to the layout.
+    val cardWidth = usableDp(itemWidth)
+    if (cardWidth > 0f) {
+        modifier = modifier.width(cardWidth.dp)
     }
-    // The card's body: image (itemSpacing high) with its badge and section, then the headline.
-    val body = story2.StoryCardContent(showSection, maxLines, app.theme.ThemeColors.white, itemSpacing, story.thumbImage,
+    // The card's body: image (itemSpacing high, if that is a usable size) with its badge and section,
+    // then the headline.
+    val imageHeight = usableDp(itemSpacing)
+    val body = story2.StoryCardContent(showSection, headlineLines(maxLines), app.theme.ThemeColors.white, imageHeight, story.thumbImage,
         n5.a_2.r0(com.lannevan.esakal.R.drawable.ic_thumbnail_placeholder, c, 0), story, showSummary)
     // clickable comes after padding and width, so taps on the padding do not register. A null
-    // onClick still leaves the card clickable, and a tap then does nothing.
-    S.V1_2.c(modifier.clickable { onClick?.invoke() }, null, null, null, null, e0.j_2.d(-1871306443, body, c), c, 0, 0)
-    // Callbacks and padding that are not of the cast types reach the restart lambda as null.
+    // onClick adds no clickable, so the card shows no press and leaves taps to its parents.
+    S.V1_2.c(modifier.clickableWith(onClick), null, null, null, null, e0.j_2.d(-1871306443, body, c), c, 0, 0)
+    // The restart lambda keeps the sizes and maxLines as they were passed; a restart corrects them
+    // again. Callbacks and padding that are not of the cast types reach it as null, so a card
+    // restarted with such a callback is no longer clickable.
     c.s()?.d = story2.StoryCardClickLambda(story, onClick as? Pa.a_2, itemWidth, itemSpacing, maxLines, showSection, showSummary,
         contentPadding as? i0.r, changed, defaults)
 }
